The search on the invite contacts list is too literal. Typing a name in lower case does not find a contact saved with a capital letter. Typing a number as plain digits does not find one saved with spaces, dashes, dots, slashes or brackets, so people conclude that a contact is missing when it is in their phone book. Name search should ignore upper and lower case, and number search should ignore such separators, both in what is typed and in what is saved. Every contact that a search finds today must still be found, and an empty search must still show everyone.

The whole search comes down to one condition in refill. A contact is kept if the keyword is empty, if c.name.contains(keyword) holds, or if the phone is not null and contains the keyword. filter only trims what the user types, and String.contains compares character by character. The result is therefore right only when the user types the text exactly as it was saved, including capitals and punctuation.

That is a poor fit for phone contacts. Names usually start with a capital, while people often search in lower case. Numbers are probably saved in whatever layout the user, another app or an import gave them, and nobody remembers that layout while typing. InviteFragment passes the text of its search field to filter as it stands, so nothing on that path evens out the difference. The matching rule belongs here, next to the list it narrows.

Take a contact named "Dentist" with the phone "+49 (30) 555-0142". With the keyword "dentist", the present condition asks whether "Dentist" contains "dentist", which is false, and the phone does not contain it either, so the contact disappears. With the new rule the name comparison ignores case and the contact stays. With the keyword "305550142", the present condition looks for that run of digits in the punctuated phone and fails. The new rule also looks in "+49305550142", finds it, and keeps the contact.

For the name, the obvious route is to lower both sides and keep using contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lowering a whole string can depend on context: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a keyword that is the start of a longer name could stop matching after both are lowered. regionMatches compares character pairs, so an exact match always remains a match, and no locale has to be chosen.

For the number, I strip separators from the keyword and from the phone and compare what is left. Android's PhoneNumberUtils.stripSeparators looks tempting, but it also throws away ordinary letters. A keyword such as "room 5" would shrink to "5" and pull in every contact with a five in the number. My own helper drops only white space, including the non-breaking kind, and the characters dash, dot, round brackets and slash. "room 5" becomes "room5", which no ordinary number contains.

The case that needs care is a keyword made only of separators. A single "-" strips down to an empty string, and every string contains the empty string, so an unguarded comparison would suddenly show every contact with a phone. The stripped comparison therefore runs only when something is left of the keyword. The literal comparison on the phone stays in front of it, so "-" still finds the numbers that are saved with a dash, as it does now. Together with the name check, this means a search can only find more than before, never less.

The condition would become hard to read inside the loop, so I move it into a method of its own that answers for one contact. The null check on the phone stays, because a contact without one must still be findable by name. The stripped keyword is the same for every contact, so filter works it out once and keeps it beside keyword. It starts empty like keyword does, so a list that has not been searched yet shows everyone. The phone is stripped only when the name and the literal number have both failed, which keeps the work per keystroke small.

I leave country prefixes alone. A search for "+49305550142" does not find a number saved as "030 5550142", because that needs knowledge of dialling rules and is a different question from punctuation. The contacts keep their order, since refill still walks the same list and adds to shown as it goes. The comment on filter has to mention the looser matching, because callers see a different result for the same text.

A test should pin down that "dentist" and "DENTIST" both find "Dentist", and that "305550142" and "30 555 0142" both find the number above. It should check that "-" finds only contacts whose name or number really holds a dash, that a contact with a null phone can be found by name and does not break a number search, and that null, empty and blank keywords show the full list.

@@ -20,6 +20,8 @@
     private final List<SortableContact> all;
     private final List<SortableContact> shown = new ArrayList<>();
     private String keyword = "";
+    /** The keyword without separators; empty if it holds nothing else. */
+    private String bareKeyword = "";
 
     public InviteContactAdapter(Context context, List<SortableContact> all) {
         this.context = context;
@@ -27,9 +29,13 @@
         refill();
     }
 
-    /** Shows only the contacts whose name or number holds the keyword. */
+    /**
+     * Shows only the contacts whose name or number holds the keyword. Upper and lower case are the
+     * same in a name, and separators such as spaces or dashes do not matter in a number.
+     */
     public void filter(String keyword) {
         this.keyword = keyword == null ? "" : keyword.trim();
+        bareKeyword = withoutSeparators(this.keyword);
         notifyDataSetChanged();
     }
 
@@ -42,10 +48,22 @@
     private void refill() {
         shown.clear();
         for (SortableContact c : all) {
-            if (keyword.isEmpty() || c.name.contains(keyword) || (c.phone != null && c.phone.contains(keyword))) {
+            if (matches(c)) {
                 shown.add(c);
             }
         }
+    }
+
+    private boolean matches(SortableContact c) {
+        if (keyword.isEmpty() || containsIgnoreCase(c.name, keyword)) {
+            return true;
+        }
+        if (c.phone == null) {
+            return false;
+        }
+        // A keyword of separators only must not match every number.
+        return c.phone.contains(keyword)
+                || (!bareKeyword.isEmpty() && withoutSeparators(c.phone).contains(bareKeyword));
     }
 
     @Override
@@ -75,4 +93,25 @@
         check.setEnabled(!c.isInvited);
         return v;
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text without white space and the punctuation used to group the digits of a number. */
+    private static String withoutSeparators(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && "-.()/".indexOf(ch) < 0) {
+                bare.append(ch);
+            }
+        }
+        return bare.toString();
+    }
 }
